The grouped city list gives no hint of which city is currently in use: every name looks the same, so someone who opens the picker to check or change their city has to remember it and hunt for it. A screen should be able to tell the list the current city by its city code and have that name stand out wherever it appears. It should also be able to ask which group row holds that city, so it can scroll there, and get a clear "none" answer when there is no match. Screens that give no current city must see the list exactly as today.

The nested adapter writes each row with a single call, mTvName.setText(arealist.get(position).getName()), and nothing about the row depends on anything except the area itself. The outer adapter holds a context and the list of DataBean groups, and neither says which city the user already has. So the picker cannot show a current city even when the screen that opens it knows one. In a list grouped under headers that matters more than in a short flat one, because the current city can sit many groups below the top.

The city code is the right key. A name is display text, and two areas could share one, while the code is what identifies a city to the rest of the program. I keep a selectedCityCode on the outer adapter, because CityNameAdapter is an inner class and can read it directly, and because one outer adapter serves every group. The constructor stays as it is: CitySelectActivity creates the adapter with a context and a list and then sets its click listener, so a separate setter fits how it is already configured and asks nothing of that screen.

For the look of the row I want something that cannot leak between recycled views. Setting a typeface or colour on mTvName would have to be undone for every unmarked row, and undoing it means knowing what the layout originally gave it. A bold StyleSpan over the text avoids that: the mark travels with the text, each bind replaces the text, and an unmarked row still gets the plain string. The one thing to check on a device is that the row layout does not already use bold, since the mark would then be invisible; I expect it does not.

Take a list with three groups, where the third, at position 2, contains an area named Shanghai with code 310100. Today that row receives the plain string Shanghai, whatever the user's city is. With 310100 set as the selected code, the same row receives Shanghai with a bold span from 0 to 8, its neighbours still receive plain strings, and getSelectedGroupPosition returns 2. With a code such as 999999 that no area carries, no row is bold and the method returns RecyclerView.NO_POSITION, which is -1.

The default needs care. When no code has been set the field is null, and isSelected answers false before comparing anything, so an area that itself lacks a code is not marked by accident. Every row then takes the else branch and gets the same string as now. Passing null later clears the mark in the same way.

After the code changes, the rows on screen have to be bound again. I use notifyDataSetChanged on the outer adapter rather than refreshing just the old and new group. The same city may well appear twice, for instance under a group of popular cities and again under its letter, and then a refresh of single positions would miss one of them. The outer bind probably gives each group a new nested adapter, in which case a full refresh reaches the nested rows too; that is worth confirming when testing. The setter is called rarely, so the cost is small.

The position lookup walks list, the same list getItemCount counts, so its result is a valid outer row for scrolling. It searches at call time instead of remembering an index, because the caller may change the list after setting the code. For a duplicated city it returns the first group, and a group without an area list is passed over. I leave taps alone: choosing a city does not move the mark, since the screen decides whether a choice takes effect.

Tests should pin the lookup for a match, a missing code, a null code and a city present in two groups. A bind test should check that only the matching row carries a bold span, and that a view reused from the marked row for another city shows none.

@@ -8,6 +8,10 @@
 package com.garvora.k9charge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 public class SelectCityAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SelectCityModel.DataBean> list;
+    // City code of the city to mark, or null when none is marked.
+    private String selectedCityCode;
     public SelectCityAdapter(Context context, List data) {
         super(context,data);
         this.context=context;
@@ -66,6 +72,38 @@
         return list.size();
     }
 
+    /**
+     * Marks the city with this code in every group that has it. Null removes the mark.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        this.selectedCityCode = cityCode;
+        // The same city can be in more than one group, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group that has the marked city, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            List<SelectCityModel.DataBean.AreaListBean> areas=list.get(i).getAreaList();
+            if (areas==null) {
+                continue;
+            }
+            for (SelectCityModel.DataBean.AreaListBean area : areas) {
+                if (isSelected(area.getCityCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String cityCode) {
+        return selectedCityCode!=null&&selectedCityCode.equals(cityCode);
+    }
+
     public class CityNameAdapter extends BaseAdapter {
         private ArrayList<SelectCityModel.DataBean.AreaListBean> arealist;
         public CityNameAdapter(Context context, List data) {
@@ -78,7 +116,15 @@
         @Override
         protected void bindData(Object data, VH vh, int position) {
             TextView mTvName =  vh.getViewById(R.id.name);
-            mTvName.setText(arealist.get(position).getName());
+            String name=arealist.get(position).getName();
+            if (isSelected(arealist.get(position).getCityCode())) {
+                // The mark is part of the text, so a recycled row does not keep it.
+                SpannableString marked=new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvName.setText(marked);
+            } else {
+                mTvName.setText(name);
+            }
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
